When a signed-out user taps the favourite heart on the product detail screen, the server answers that login is needed and the login screen opens. After logging in, the user lands back on the detail page and nothing has happened. The heart is unchanged and they have to find it and tap it again. The favourite or unfavourite they asked for should complete on its own once login succeeds. If they back out of login, nothing should be sent. A pending request should also survive the screen being recreated while the login screen is open.

Today the favourite menu item builds a request inline inside onOptionsItemSelected. It checks Utils.isConnect and picks api/tFavorite/del or api/tFavorite/new from isFavourite. It shows the progress dialog and posts to Constant.SERVER_URL with a parse listener that keeps the raw text. The end listener hands that text to setFavourite. When the server answers err_code 1401, setFavourite starts loginActivity for result with request code 100 and returns. Nothing in the class handles that result. Whatever the login screen returns, the user's tap is simply lost.

The flow dead-ends there because no code reacts when the login screen finishes. A request code is passed, so the author clearly meant to come back to it, but the return trip was never written. I want the screen to remember that a toggle is waiting on login and to send it again when login reports RESULT_OK.

The first step is to make the request reusable. The favourite request lives in a switch case, so the only way to send it is through a menu tap. I am moving the whole body, including the isConnect check, the route choice, the goods_id parameter, the dialog and both listeners, into a private method requestFavourite. The menu case keeps result = true and its comment about being consumed offline, then calls that method. Behaviour on a tap is identical: the same map, the same URL, the same listeners, the same silent no-op without a connection.

Next is remembering the wait. I am adding a boolean pendingFavourite. It is set to true in the 1401 branch of setFavourite, just before the login intent is started. The bare 100 becomes a named constant REQUEST_CODE_LOGIN with the same value, so the start and the check in onActivityResult cannot drift apart. The javadoc on loginActivity and the one above setFavourite both describe the 1401 path, so they are updated to say the toggle is remembered and sent again after a successful login.

In a new onActivityResult I call super first, because the base activity or its fragments may rely on results passing through. Then, for REQUEST_CODE_LOGIN only, I compute whether to resend: pendingFavourite must be true and resultCode must equal RESULT_OK. I clear the flag before calling requestFavourite. That way a second 1401 on the retry sets it cleanly again rather than inheriting a stale true. Any other result code, including a cancelled login, just clears the flag, so backing out sends nothing and shows nothing.

I considered an alternative: reloading the whole detail page after login through loadData, so isFavourite reflects the logged-in user's server state. It is tempting because finishQuery already derives isFavourite from the payload. But finishQuery pushes every fragment carrier through ApplicationManager.simpleGo again. It also writes history and reports to BfdAgent, which is a lot of side effect for "finish the tap the user made". It would also not perform the user's action, only show state. Resending the toggle is the direct answer to the complaint.

Then there is the direction of the resent request. requestFavourite reads isFavourite at send time. Between the 1401 and the login result, isFavourite cannot have been flipped by setFavourite, because only code "0" flips it. A detail response arriving while this screen is paused behind the login screen is probably dropped by finishQuery's isDestroy check, so a reload should not change it underneath either. The resend therefore goes in the same direction as the original tap. I chose not to store a separate intended direction, because it would duplicate state that is already stable.

If the activity is destroyed while the login screen is in front, a plain field would be lost, and the returning RESULT_OK would find pendingFavourite false and do nothing. I am saving the flag in onSaveInstanceState under a key constant and reading it back in onCreate when savedInstanceState is non-null. I put the restore after the intent extras and before loadData, next to the other state read there. I declare onSaveInstanceState and onActivityResult public rather than protected. Widening is always a legal override, whatever visibility the base activity happens to use, and the file already declares onPause public.

An example with a signed-out user and isFavourite false. Today: the tap sends r=api/tFavorite/new with goods_id set to productId. The response carries err_code 1401 and login opens with code 100. The user logs in, comes back, and the heart is still empty with no message. With the change: the same first request goes out and pendingFavourite becomes true. Login returns RESULT_OK, so onActivityResult clears the flag and calls requestFavourite. That sends r=api/tFavorite/new again, now with the user's session. On code "0", setFavourite shows "收藏成功！", sets isFavourite to true and calls invalidateOptionsMenu, so the heart fills.

A second example covers a user who cancels. The first request hits 1401 and the flag is set. Login finishes with a result other than RESULT_OK. onActivityResult clears the flag and sends nothing, which is exactly today's outcome. If the freshly logged-in user had already favourited the product, the resent create answers 5005. setFavourite then shows err_msg, or "收藏失败，该商品已被收藏！" when err_msg is empty, just as it would for a manual tap. I leave that branch alone.

Some edge cases. If the device is offline when login returns, requestFavourite does nothing, matching a manual tap offline. The flag is already cleared, so a later login result will not fire a surprise request. A request code other than REQUEST_CODE_LOGIN is ignored here and left to super. The resend calls showProgressDialog from onActivityResult, which runs before onResume. That is the normal order for result delivery, and the dialog is dismissed in the end listener as before.

No other file needs to change. ProductDetailAddressFragment calls loadData(true, ...), which is untouched. The class is registered by name elsewhere, and its name and existing public methods stay the same. The server routes, parameters and response handling are unchanged. The only new observable behaviours are the automatic resend after a successful login and one extra boolean in the saved instance state.

A test should pin down four cases. A 1401 response followed by a RESULT_OK login result sends exactly one further request, with the same route and goods_id as the original. A RESULT_CANCELED result sends none. A saved and restored instance still resends on RESULT_OK. A second 1401 on the resend re-arms the flag instead of looping.

@@ -88,8 +88,9 @@
     private boolean    isFromCar;
 
     /**
-     * Injected by name; setFavourite starts it for result with request code 100 when the favourite
-     * call answers err_code 1401.
+     * Injected by name; setFavourite starts it for result with REQUEST_CODE_LOGIN (100) when the
+     * favourite call answers err_code 1401, and the waiting toggle is sent again once the login
+     * screen returns RESULT_OK.
      */
     @Inject
     @Named("loginActivity")
@@ -101,6 +102,19 @@
     @Inject
     @Named("toobottomActivity")
     private Class      toootoobottomActivity;
+    /**
+     * Request code used when setFavourite opens the login screen after err_code 1401.
+     */
+    private static final int REQUEST_CODE_LOGIN = 100;
+    /**
+     * Key under which pendingFavourite survives recreation while the login screen is open.
+     */
+    private static final String STATE_PENDING_FAVOURITE = "pendingFavourite";
+    /**
+     * True while a favourite toggle waits for the user to log in; onActivityResult sends it again
+     * once login returns RESULT_OK.
+     */
+    private boolean    pendingFavourite = false;
     private boolean    isFavourite   = false; //是否已收藏
     private String     productTitle; //产品名称
     private String     productUrl    ;          //产品网址
@@ -133,6 +147,10 @@
         retype = getIntent().getIntExtra("retype", 0);
         productId = getIntent().getStringExtra("productId");
         isFromCar = getIntent().getBooleanExtra("isFromCar", false);
+        // A favourite toggle that was waiting on login survives recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE, false);
+        }
         // 执行数据查询
         loadData(productId);
     }
@@ -205,40 +223,7 @@
                 result = true;
                 // With no connection the favourite item is still consumed (result true), but
                 // nothing is sent and nothing is shown.
-                if (Utils.isConnect(this)) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // The route is chosen from the current state. If isFavourite is true the
-                    // request asks to delete (api/tFavorite/del), otherwise to create.
-                    // setFavourite flips the flag only when the server answers code "0".
-                    if (isFavourite) {
-                        map.put("r", "api/tFavorite/del");
-                    } else {
-                        map.put("r", "api/tFavorite/new");
-                    }
-                    map.put("goods_id", productId);
-                    // 网络查询
-                    showProgressDialog(true);
-                    // Posts to the shared server endpoint. The raw response text is kept whole by
-                    // the parse listener, so setFavourite can read code, err_code and err_msg from
-                    // the same string.
-                    execute(Constant.SERVER_URL, false, map, null, new HttpGroup.OnEndListener() {
-                        @Override
-                        public void onEnd(HttpResponse httpResponse) {
-                            dismissProgressDialog();
-                            // The progress dialog is closed before the result is handled, so a
-                            // login redirect or error message is not hidden behind it.
-                            setFavourite(httpResponse.getResultObject().getContent());
-                        }
-                    }, new HttpGroup.OnParseListener() {
-                        @Override
-                        public Entity onParse(String result) {
-                            Entity entity = new Entity();
-                            entity.setContent(result);
-                            return entity;
-                        }
-                    });
-
-                }
+                requestFavourite();
                 break;
             }
             case R.id.action_buycar: {
@@ -287,9 +272,50 @@
     }
 
     /**
+     * Sends the favourite toggle for productId. Used by the favourite menu item and by the resend
+     * after a successful login. Offline, nothing is sent and no dialog appears.
+     */
+    private void requestFavourite() {
+        if (Utils.isConnect(this)) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // The route is chosen from the current state. If isFavourite is true the
+            // request asks to delete (api/tFavorite/del), otherwise to create.
+            // setFavourite flips the flag only when the server answers code "0".
+            if (isFavourite) {
+                map.put("r", "api/tFavorite/del");
+            } else {
+                map.put("r", "api/tFavorite/new");
+            }
+            map.put("goods_id", productId);
+            // 网络查询
+            showProgressDialog(true);
+            // Posts to the shared server endpoint. The raw response text is kept whole by
+            // the parse listener, so setFavourite can read code, err_code and err_msg from
+            // the same string.
+            execute(Constant.SERVER_URL, false, map, null, new HttpGroup.OnEndListener() {
+                @Override
+                public void onEnd(HttpResponse httpResponse) {
+                    dismissProgressDialog();
+                    // The progress dialog is closed before the result is handled, so a
+                    // login redirect or error message is not hidden behind it.
+                    setFavourite(httpResponse.getResultObject().getContent());
+                }
+            }, new HttpGroup.OnParseListener() {
+                @Override
+                public Entity onParse(String result) {
+                    Entity entity = new Entity();
+                    entity.setContent(result);
+                    return entity;
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the favourite-toggle response. A null body shows a server error. Code "0" flips
      * isFavourite, shows the matching message and refreshes the menu. Other codes go through
-     * err_code: 1401 opens login, and 5005 shows err_msg or a default "already favorited" text.
+     * err_code: 1401 remembers the toggle and opens login, so it is sent again after a successful
+     * login, and 5005 shows err_msg or a default "already favorited" text.
      * Any other error returns silently.
      */
     private void setFavourite(String result) {
@@ -316,8 +342,11 @@
                 // unlisted one, leaves isFavourite unchanged and shows nothing.
                 if (!Utils.isNull(errCode)) {
                     if (errCode.equals("1401")) {
+                        // The toggle is remembered so that onActivityResult can send it again
+                        // once the user has logged in.
+                        pendingFavourite = true;
                         Intent intent = new Intent(this, loginActivity);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
                         return;
                     } else if (errCode.equals("5005")) {
                         if (Utils.isNull(errMsg)) {
@@ -737,6 +766,31 @@
         }
     }
 
+    /**
+     * Sends a favourite toggle that was waiting on login once the login screen returns RESULT_OK.
+     * Any other result drops the waiting toggle without sending anything.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The flag is cleared before resending, so a further 1401 on the resend sets it
+            // afresh instead of reusing a stale value.
+            boolean resend = pendingFavourite && resultCode == RESULT_OK;
+            pendingFavourite = false;
+            if (resend) {
+                requestFavourite();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle that waits on login if this screen is recreated behind the login screen.
+        outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavourite);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the back key is checked. For a caller that came from the cart, RESULT_OK is set
